Each one-yuan goods tab always ends its list with "没有更多上架的商品了" (status 0) or "没有更多下架的商品了" (status 1). The footer says this even when the server returns no goods at all, and even after the user has taken up or down the last item in the tab. "No more goods" under an empty list reads as if something failed to load. When a tab has nothing to show, the footer should say plainly that there are no listed or unlisted goods. Once the tab has rows again, it should go back to the "no more" wording.

Today `findView` inflates `foot_one_yuan_order`, takes its `tv_content` view into a local `textView`, and sets its text once from a switch on `status`. Status 0 gets "没有更多上架的商品了", status 1 gets "没有更多下架的商品了", and any other value keeps the layout's own text. After that nothing touches the footer again. `loadData` replaces the adapter's list in `OnResponse`, and `upOrder` and `downOrder` remove a row after a successful request. Neither of them looks at the footer, so its text never reflects how many rows are left.

The gap follows from that. The footer is probably attached even when the adapter has no data, as footer views usually are, so an empty tab shows only the "no more" line. After taking up the only item on the status-0 tab, the row disappears and the footer still reads "没有更多上架的商品了". The wording means "you reached the end", not "there is nothing here", and a store owner looking at an empty tab could reasonably wonder whether the list loaded at all.

The wanted behaviour is a second message per status for the empty case: "暂无上架的商品" for status 0 and "暂无下架的商品" for status 1. The existing wording is kept whenever at least one row is present. Statuses other than 0 and 1 still keep the layout text untouched, as now. The host only creates tabs with `UP_ORDER` and `DOWN_ORDER`, and the existing cases 0 and 1 suggest those are the values. I am keeping the default branch as it is regardless.

To update the footer after the first build I need to keep the `TextView` in a field, `footerText`, instead of a local. The switch then moves into a private `updateFooterText(boolean empty)` that picks between the two strings for each status. The comment that currently sits above the switch in `findView` describes status 0 and 1 each getting one message. It moves onto that method and is reworded, because each status now has two messages.

The method needs to be called in three situations. The first is the initial build in `findView`. There the adapter holds an empty `ArrayList` and the request has not returned yet. If I passed "empty" at that point, the tab would briefly claim there are no goods while the request is still in flight. So `findView` calls `updateFooterText(false)`, which gives exactly today's initial text. The second is `OnResponse` in `loadData`, right after `setList(list)`, with `list.size() == 0`. I use the fetched list rather than re-reading the adapter, because it is the same data and avoids assuming how `setList` stores it. The third is after a local removal in `upOrder` or `downOrder`.

The two removal loops are identical, down to the first-match `break`. Adding the footer refresh to both separately would copy the new call twice as well. I fold the loop into one private `removeGoods(String id)`. It keeps the exact first-match behaviour: it walks `getData()`, compares `getDishesId()` with `equals`, calls `removeAt(i)` and stops. Then it calls `updateFooterText(oneYuanOrderAdapter.getData().size() == 0)`. `getData().size()` is already used here in the same way, so I rely on nothing new from the adapter. I assume `removeAt` shrinks the list `getData` returns, which it probably does given how the loop already indexes it. The explanatory comment about first-match removal moves onto the helper, and `downOrder` keeps its short note pointing at the same removal. `callBack.onRefreshEnable(status)` stays where it is, after the removal, so the host still learns which tab the item left and in the same order.

Two examples. Say the status-1 tab receives an empty JSON array. Today the footer reads "没有更多下架的商品了". Afterwards `updateFooterText(true)` sets "暂无下架的商品". Now say the status-0 tab holds one item with dishes id "12" and the user taps up on it. Today the row is removed and the footer still reads "没有更多上架的商品了". Afterwards `removeGoods("12")` removes the row, sees a size of 0, and the footer reads "暂无上架的商品". If the id matches nothing, no row is removed. The footer is recomputed from the unchanged list, so it only changes if the list was already empty, and then the empty message is the correct one.

When a later reload returns goods again, for example after the host enables refresh and calls `atyToLoad`, `OnResponse` passes `false` and the "no more" wording comes back. If a reload fails, `Faill` only shows a toast and the footer keeps whatever it showed before. That matches the list, which also keeps its previous rows. Pull-to-refresh goes through `loadData`, so it gets the same handling without further change.

I do not touch the request parameters, the status stamping on each `GoodsBean`, `getStatus`, `setRefreshEnable`, `atyToLoad` or the callback interface. `getStatus()` and `newInstance(int, CallBack)` are what the host activity and the activity test rely on, and they behave as before. The new field and both helpers are package-private or private additions, so no caller has to change.

A test should pin down three things. A tab loaded with an empty list shows the empty wording for its status. A tab loaded with at least one item shows the original "no more" wording. Removing the last item through a successful up or down response switches the footer to the empty wording, while removing one of two items leaves the "no more" wording in place. It is also worth checking that the footer text before any response equals today's initial text for statuses 0 and 1.

@@ -45,6 +45,10 @@
      */
     boolean refreshEnable;
     CallBack callBack;
+    /**
+     * Footer message view; its text depends on the status and on whether any goods remain.
+     */
+    TextView footerText;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -93,6 +97,7 @@
                     list.get(i).setStatus(status);
                 }
                 oneYuanOrderAdapter.setList(list);
+                updateFooterText(list.size() == 0);
             }
 
             @Override
@@ -128,17 +133,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(oneYuanOrderAdapter);
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.foot_one_yuan_order, null);
-        TextView textView = footer.findViewById(R.id.tv_content);
-        // Status 0 and 1 each get their own footer message; any other value keeps whatever text
-        // the inflated layout holds.
-        switch (status) {
-            case 0:
-                textView.setText("没有更多上架的商品了");
-                break;
-            case 1:
-                textView.setText("没有更多下架的商品了");
-                break;
-        }
+        footerText = footer.findViewById(R.id.tv_content);
+        // Nothing is loaded yet, so start with the "no more" message rather than the empty one.
+        updateFooterText(false);
         oneYuanOrderAdapter.setFooterView(footer);
         oneYuanOrderAdapter.setOnItemListener(onItemListener);
         // A pull sets the spinner and reloads; the spinner is cleared in loadData's onFinish.
@@ -169,14 +166,7 @@
             @Override
             public void OnResponse(String json, String msg) {
                 ToastUtil.showMessage(getActivity(), "上架成功！");
-                // Removes only the first row whose dishes id equals the given id and stops there;
-                // if none matches, the list is left unchanged.
-                for (int i = 0; i < oneYuanOrderAdapter.getData().size(); i++) {
-                    if (oneYuanOrderAdapter.getData().get(i).getDishesId().equals(id)) {
-                        oneYuanOrderAdapter.removeAt(i);
-                        break;
-                    }
-                }
+                removeGoods(id);
                 // Passes this tab's status so the host knows which tab the item left.
                 callBack.onRefreshEnable(status);
             }
@@ -201,12 +191,7 @@
                 ToastUtil.showMessage(getActivity(), "下架成功！");
                 // Same first-match removal as upOrder, since the item no longer belongs in this
                 // tab.
-                for (int i = 0; i < oneYuanOrderAdapter.getData().size(); i++) {
-                    if (oneYuanOrderAdapter.getData().get(i).getDishesId().equals(id)) {
-                        oneYuanOrderAdapter.removeAt(i);
-                        break;
-                    }
-                }
+                removeGoods(id);
                 callBack.onRefreshEnable(status);
             }
 
@@ -220,6 +205,36 @@
                 ToastUtil.showMessage(getActivity(), message);
             }
         });
+    }
+
+    /**
+     * Removes only the first row whose dishes id equals the given id and stops there; if none
+     * matches, the list is left unchanged. The footer is refreshed either way, so taking the
+     * last item up or down switches it to the empty message.
+     */
+    private void removeGoods(String id) {
+        for (int i = 0; i < oneYuanOrderAdapter.getData().size(); i++) {
+            if (oneYuanOrderAdapter.getData().get(i).getDishesId().equals(id)) {
+                oneYuanOrderAdapter.removeAt(i);
+                break;
+            }
+        }
+        updateFooterText(oneYuanOrderAdapter.getData().size() == 0);
+    }
+
+    /**
+     * Status 0 and 1 each get two footer messages, one for a tab that still lists goods and one
+     * for a tab with none at all; any other value keeps whatever text the inflated layout holds.
+     */
+    private void updateFooterText(boolean empty) {
+        switch (status) {
+            case 0:
+                footerText.setText(empty ? "暂无上架的商品" : "没有更多上架的商品了");
+                break;
+            case 1:
+                footerText.setText(empty ? "暂无下架的商品" : "没有更多下架的商品了");
+                break;
+        }
     }
 
     @Override
